The push PDU tests pin the output of prepending headers to content for a single protocol version and a single three-byte payload. It should be shown for older versions and for empty or binary payloads that the PDU is exactly the encoded headers followed by the untouched content.

Today `pushPduWithContent` checks one literal result: version "1.4", the standard push headers and the payload {10, 11, 12}. That proves the layout only for that one combination. Nothing checks that `encodeAndPrependHeaders` keeps the payload exactly as given: that it still works with an empty body, with a body holding 0x00 or 0xFF bytes, or under "1.2", where `secAndMacAreTextBefore14` shows that sec and mac go out as text. The only call with an empty body is in `headerWithoutCodeInVersionFails`, and that call is expected to fail.

Spelling out every expected PDU as a hex literal would repeat the long header prefix for each case. It would also tie the new cases to header details that other tests already pin. I can instead build the expected bytes from `WSPUtils.encodeHeaders` for the same version and headers and append the content. The new cases then say one thing only: the PDU is the headers followed by the payload, byte for byte. The test needs a small helper that joins two byte arrays with `System.arraycopy`. It sits next to the other static builders, `headers` and `pushHeaders`.

Take "1.4" with the payload {10, 11, 12}. The expected value is the encoded headers, which begin "01 06 35 1F 2D", followed by 0A 0B 0C. This matches the literal that `pushPduWithContent` already asserts, so the new test agrees with the old one. With an empty payload the expected PDU is just the encoded headers. With {0, -1} it ends in 00 FF, which catches any trimming of a trailing zero or any sign trouble. Under "1.2" the headers carry the text `sec` and `mac` parameters, and the content must still follow unchanged.

`encodeHeaders` probably returns a byte[], since the file already passes its result straight to `hex`, the same way it passes the results of `encodeAndPrependHeaders`. The version string goes in as the assertion message so that a failure names the version. `pushHeaders()` is called fresh for each encode so the two calls cannot share a changed map. No existing assertion is loosened.

@@ -28,6 +28,13 @@
         return headers;
     }
 
+    static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     static Map<String, String> pushHeaders() {
         return headers("push-flag", "4", "content-length", "3", "x-wap-application-id", "2",
                 "content-type", "application/vnd.wap.sic;sec=0;mac=" + MAC);
@@ -37,6 +44,17 @@
     public void pushPduWithContent() {
         assertEquals(hex("01 06 35 1F 2D AE 91 80 92 '" + MAC + "' 00 B4 84 8D 83 AF 82 0A 0B 0C"),
                 hex(WSPUtils.encodeAndPrependHeaders("1.4", pushHeaders(), new byte[] {10, 11, 12})));
+    }
+
+    @Test
+    public void pushPduIsHeadersFollowedByContent() {
+        byte[][] contents = {new byte[0], new byte[] {10, 11, 12}, new byte[] {0, -1}};
+        for (String version : new String[] {"1.2", "1.4"}) {
+            for (byte[] content : contents) {
+                assertEquals(version, hex(concat(WSPUtils.encodeHeaders(version, pushHeaders()), content)),
+                        hex(WSPUtils.encodeAndPrependHeaders(version, pushHeaders(), content)));
+            }
+        }
     }
 
     @Test
